The account-security screen repeats the same lookup noise throughout. Every row is fetched with its own `findView(ResUtil.getId(...))` call. The password rows are shown and hidden through two mirrored if/else blocks. Every branch of the tap handler re-reads the tapped view's id. The payment-password flag is also read in two separate places: once to label the row and once to route the tap, and these must always agree. I want this fragment tidied so each row name and each user-info decision appears once. The visible behaviour must not change: same rows, same labels, same visibility, same destinations, same logout path.

Today `initViews` wires seven rows one line at a time. Each line has the shape `findView(ResUtil.getId("sdk7477_account_...")).setOnClickListener(this)`. After that it runs two if/else blocks. The first reads `ifSetPwd()` and sets the change-password and set-password rows to opposite visibilities, so each row name appears twice in that block. The second reads `getCoin_sec_pwd()` and sets the pay-code row's text to one of two literals, again repeating the same cast and lookup in both arms. Most of the method is boilerplate around the seven resource names.

`onClick` has the same shape. Each arm of the if-chain calls `view.getId()` again and compares it with a fresh `ResUtil.getId(...)`. The comment above the chain explains why this cannot be a switch: the ids are resolved at run time, so they are not constants. That constraint stays. What can go is calling `view.getId()` seven times and spelling out the comparison in every arm.

The part I care most about is the payment-password flag. The comment in `initViews` states that the label and the routing depend on the same flag. A row labelled for changing must lead to `PayCodeForgetFragment`, and one labelled for setting must lead to `PaymentPasswordFragment`. Right now that agreement exists only because two independent expressions happen to be written identically. I want one private helper that both places call, so the label and the destination cannot drift apart.

The plan has four parts:
- A private static array holds the seven clickable row names, in the order they are wired today, and `initViews` loops over it to attach the listener.
- A small private `findRow(String)` wraps `findView(ResUtil.getId(name))` and returns a `View`. `findView` is already used here both for `setOnClickListener`/`setVisibility` and cast to `TextView`, so returning `View` and keeping the existing cast at the one call site that needs it compiles whether `findView` is generic or plain.
- The login-password flag goes into one local boolean, and the two `setVisibility` calls become ternaries.
- In `onClick`, the id is read once into a local, and each arm calls a private static `isRow(int, String)`.

I considered something more structural, such as a map from row name to a fragment supplier. The code pushes against that. Logout pushes no fragment and finishes the activity instead. Three arms choose between two fragments based on user info. The run-time ids would also have to be resolved when the map is built. A map would hide that branching rather than simplify it. The if-chain with its existing inline comments reads fine once the comparison noise is gone, so I keep it.

Order matters in a few places, and I have checked each. The array lists the rows in the same order the listeners are attached today, so listeners are attached in the same sequence. The visibility calls still touch the change-password row first and the set-password row second. The pay-code label literals stay byte for byte. `ResUtil.getId` is still called per comparison, lazily as the chain proceeds, exactly as before. Only `view.getId()` is hoisted, and it returns the same value every time within one call. The logout arm is untouched. It calls `SDK7477.getInstance().logout(activity)`, then `activity.finish()`, and leaves `fragment` null, so `navigateTo` is skipped as before.

Here are two concrete cases. Take a user for whom `ifSetPwd()` is true and `getCoin_sec_pwd()` is false. Currently the change-password row is VISIBLE, the set-password row is GONE, the pay-code row reads 设置支付密码, and tapping it builds `PaymentPasswordFragment`. With the new lines, `hasLoginPassword` is true, so the ternaries give VISIBLE and GONE in that order. `hasPaymentPassword()` returns false, so the label is 设置支付密码 and the tap yields `PaymentPasswordFragment`. Now take a tap on the real-name row for a user whose `getId_card()` is null. Before, the chain falls through to the fourth comparison and `TextUtils.isEmpty(null)` is true, giving `RealNameFragment.newInstance("", false, null, null, null, "", "")`. After, `isRow(id, "sdk7477_account_real_name")` matches at the same point and the same call is made.

One typing detail: I turn the pay-code if/else into a conditional expression whose arms are `PayCodeForgetFragment` and `PaymentPasswordFragment`. Both are already assigned to a `TitledFragment` variable today, and the bind-phone and real-name arms already use this exact ternary-of-two-fragments pattern. So the assignment compiles the same way.

Nothing outside the fragment needs to change. `newInstance()` keeps its signature and its empty bundle, so the personal-center screen still obtains the fragment the same way. Lookups by class name, as in the session test, are unaffected. The class header comment says user info is read twice in `initViews`. That is still true: once for the login flag, once through the helper for the payment flag. I adjust the comment above the if-chain so it describes the single id read and the `isRow` comparison, keeping the note about run-time ids.

A test would be worth pinning down with a fake user info for each combination of the two flags. It should assert which password row is visible and the pay-code row's text. It should also simulate a tap on the pay-code row and check which fragment class is pushed. That test would also catch any future edit that lets the label and the routing disagree.

@@ -27,6 +27,19 @@
 public class AccountFragment extends TitledFragment implements View.OnClickListener {
 
     /**
+     * Resource names of the rows whose taps go to onClick, in the order they are wired.
+     */
+    private static final String[] CLICKABLE_ROWS = {
+            "sdk7477_account_upgrade",
+            "sdk7477_account_change_pwd",
+            "sdk7477_account_bind_phone",
+            "sdk7477_account_real_name",
+            "sdk7477_account_logout",
+            "sdk7477_account_set_pwd",
+            "sdk7477_account_set_pay_code"
+    };
+
+    /**
      * Creates the fragment with an empty argument bundle; no keys are put in it.
      */
     public static AccountFragment newInstance() {
@@ -47,67 +60,69 @@
     public void initViews() {
         initHeader();
         setTitle(ResUtil.getString("sdk7477_account"));
-        findView(ResUtil.getId("sdk7477_account_upgrade")).setOnClickListener(this);
-        findView(ResUtil.getId("sdk7477_account_change_pwd")).setOnClickListener(this);
-        findView(ResUtil.getId("sdk7477_account_bind_phone")).setOnClickListener(this);
-        findView(ResUtil.getId("sdk7477_account_real_name")).setOnClickListener(this);
-        findView(ResUtil.getId("sdk7477_account_logout")).setOnClickListener(this);
-        findView(ResUtil.getId("sdk7477_account_set_pwd")).setOnClickListener(this);
-        findView(ResUtil.getId("sdk7477_account_set_pay_code")).setOnClickListener(this);
+        for (String row : CLICKABLE_ROWS) {
+            findRow(row).setOnClickListener(this);
+        }
         // Exactly one of the two password rows stays visible: change when a login password is
         // already set, set otherwise.
-        if (SdkManager.getInstance().getUserInfo().ifSetPwd()) {
-            findView(ResUtil.getId("sdk7477_account_change_pwd")).setVisibility(View.VISIBLE);
-            findView(ResUtil.getId("sdk7477_account_set_pwd")).setVisibility(View.GONE);
-        } else {
-            findView(ResUtil.getId("sdk7477_account_change_pwd")).setVisibility(View.GONE);
-            findView(ResUtil.getId("sdk7477_account_set_pwd")).setVisibility(View.VISIBLE);
-        }
-        // The same flag picks the branch in onClick, so a row labelled for changing leads to
-        // PayCodeForgetFragment and one labelled for setting leads to PaymentPasswordFragment.
-        if (SdkManager.getInstance().getUserInfo().getCoin_sec_pwd()) {
-            ((TextView) findView(ResUtil.getId("sdk7477_account_set_pay_code"))).setText("修改支付密码");
-        } else {
-            ((TextView) findView(ResUtil.getId("sdk7477_account_set_pay_code"))).setText("设置支付密码");
-        }
-
+        boolean hasLoginPassword = SdkManager.getInstance().getUserInfo().ifSetPwd();
+        findRow("sdk7477_account_change_pwd").setVisibility(hasLoginPassword ? View.VISIBLE : View.GONE);
+        findRow("sdk7477_account_set_pwd").setVisibility(hasLoginPassword ? View.GONE : View.VISIBLE);
+        // hasPaymentPassword also picks the branch in onClick, so a row labelled for changing leads
+        // to PayCodeForgetFragment and one labelled for setting leads to PaymentPasswordFragment.
+        ((TextView) findRow("sdk7477_account_set_pay_code")).setText(hasPaymentPassword() ? "修改支付密码" : "设置支付密码");
     }
 
     @Override
     public void onClick(View view) {
         // Stays null for logout and for any unlisted id, so navigateTo is skipped then. The ids
         // come from ResUtil.getId at run time, so they are not compile-time constants and cannot
-        // be switch labels; hence the if-chain.
+        // be switch labels; hence the if-chain, each arm comparing the tapped id through isRow.
+        int id = view.getId();
         TitledFragment fragment = null;
-        if (view.getId() == ResUtil.getId("sdk7477_account_upgrade")) {// 升级绑定
+        if (isRow(id, "sdk7477_account_upgrade")) {// 升级绑定
             fragment = AccountUpgradeFragment.newInstance();
-        } else if (view.getId() == ResUtil.getId("sdk7477_account_change_pwd")) {// 修改密码
+        } else if (isRow(id, "sdk7477_account_change_pwd")) {// 修改密码
             fragment = ChangePasswordFragment.newInstance();
-        } else if (view.getId() == ResUtil.getId("sdk7477_account_bind_phone")) {// 绑定手机
+        } else if (isRow(id, "sdk7477_account_bind_phone")) {// 绑定手机
             // TextUtils.isEmpty treats null and "" alike, so a user with no phone gets the bind
             // screen and any non-empty phone gets the bound-phone screen.
             fragment = TextUtils.isEmpty(SdkManager.getInstance().getUserInfo().getPhone()) ? BindPhoneFragment.newInstance() : BoundPhoneFragment.newInstance();
-        } else if (view.getId() == ResUtil.getId("sdk7477_account_real_name")) {// 实名认证
+        } else if (isRow(id, "sdk7477_account_real_name")) {// 实名认证
             // Same choice on the id card: with none on record, RealNameFragment opens with empty
             // strings, false and nulls; otherwise the stored details are shown.
             fragment = TextUtils.isEmpty(SdkManager.getInstance().getUserInfo().getId_card()) ? RealNameFragment.newInstance("", false, null, null, null, "", "") : RealNameInfoFragment.newInstance();
-        } else if (view.getId() == ResUtil.getId("sdk7477_account_logout")) {// 退出登录
+        } else if (isRow(id, "sdk7477_account_logout")) {// 退出登录
             // Logs out first, then finishes the hosting activity; no fragment is pushed on this
             // path.
             SDK7477.getInstance().logout(activity);
             activity.finish();
-        } else if (view.getId() == ResUtil.getId("sdk7477_account_set_pwd")) {// 设置密码
+        } else if (isRow(id, "sdk7477_account_set_pwd")) {// 设置密码
             fragment = SetPasswordFragment.newInstance();
-        } else if (view.getId() == ResUtil.getId("sdk7477_account_set_pay_code")) {// 设置支付密码
-            if (SdkManager.getInstance().getUserInfo().getCoin_sec_pwd()) {
-                fragment = PayCodeForgetFragment.newInstance();
-            } else {
-                fragment = PaymentPasswordFragment.newInstance();
-            }
+        } else if (isRow(id, "sdk7477_account_set_pay_code")) {// 设置支付密码
+            fragment = hasPaymentPassword() ? PayCodeForgetFragment.newInstance() : PaymentPasswordFragment.newInstance();
         }
         if (fragment != null) {
             navigateTo(fragment);
         }
     }
 
+    /**
+     * Looks up a row of this fragment's layout by its resource name.
+     */
+    private View findRow(String name) {
+        return findView(ResUtil.getId(name));
+    }
+
+    private static boolean isRow(int viewId, String name) {
+        return viewId == ResUtil.getId(name);
+    }
+
+    /**
+     * Decides both the pay-code row's label and where a tap on it leads, so the two agree.
+     */
+    private static boolean hasPaymentPassword() {
+        return SdkManager.getInstance().getUserInfo().getCoin_sec_pwd();
+    }
+
 }
